Long texts do not travel well through the expert analysis calls. When a report is saved without a file, its written content goes into the request URL, and an expert's answer goes there whole, images value included. Servers and proxies commonly cap URL length, so a detailed report or answer can be refused while a short one passes. We want callers to be able to submit a file-less report, and an expert answer, with the lengthy material in the request body. Existing calls, including the upload with a file, must keep sending exactly what they send today.

The service describes each call to the expertlist endpoints through annotations on its parameters, and the annotation alone decides where a value ends up. A parameter marked Query is percent-encoded into the URL, and one marked Field goes into a form body. The written text of a report is a Query parameter in createanalyze2, and in analyzeanser all four values, userid, id, img and content, are Query parameters. The request is a POST, but that does nothing for those values: they still sit on the request line.

That matters because content is free text, probably Chinese in most cases given the comments here. A Chinese character normally takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one character costs nine in the URL. An answer of 20 characters adds 180 characters and nobody notices. An answer of 1000 characters adds 9000, which is beyond the limit of about 8 KB that many servers apply to the request line by default. What limit this server applies I do not know, but the growth follows directly from the annotations.

The interface already has the beginning of a remedy. createanalyze2 is a form post, and dat is the one value it carries as a field, presumably because dat is bulky. The same treatment has never reached the rest of the report material or the expert's answer. So I am extending a practice the save endpoint already meets, not introducing a new way of talking to it.

The obvious shortcut is to turn the annotations on createanalyze2 and analyzeanser from Query to Field. I decide against it. Every caller of those methods would silently start sending a different request, and if the backend reads the URL specifically for some value, working screens would break. Offering form variants beside the present methods lets each caller move when it is ready. I name them createanalyzeform and analyzeanserform, since a further number would say nothing about what differs.

The next question is which values move. I keep the ones that say who and which in the URL: user_id, position, device_id and model for a report, userid and id for an answer. Everything that makes up the material goes into the body: dat, listimg, img2, dot, water, parameter and content for the report, img and content for the answer. I could move content alone, but listimg and parameter look as if they can grow too, and one simple rule is easier to remember than a value-by-value choice. Parameter order and types match the existing methods, so switching a caller means changing only the method name.

Take analyzeanser called with userid "7", id "42", img "a.png" and content "ok". Today it posts to the saveExpert path with userid=7&id=42&img=a.png&content=ok as the query and nothing in the body. The same arguments given to analyzeanserform produce the query userid=7&id=42 and the body img=a.png&content=ok. With a content of 1000 Chinese characters the old URL grows by those 9000 characters, while the new one stays exactly as short as before and the body takes the load.

Null arguments need no special care. Retrofit leaves out a null Query and a null Field alike, so a caller that passes null for img2 omits the parameter in either form. An empty string is still sent as an empty value in both. One condition Retrofit sets for a form-encoded method is that it declares at least one field, and both variants do.

With the new methods, three declarations post to the save path and two to saveExpert. Repeating the literals would invite one of them to drift, so I put each path in a constant, SAVE_PATH and SAVE_EXPERT_PATH, and refer to it from the annotations. Both are compile-time constants with the same text as the present literals, so the existing requests resolve to the same address. The class comment also has to change: it says two methods use the save endpoint and that the answer call sends no body, and neither would describe the whole interface any longer. The multipart createanalyze keeps its parameters as they are, since it already has a body of its own kind and moving its values into parts is a separate question.

One thing still has to be checked against the backend: that saveExpert reads its values from a form body as well as from the URL. Frameworks that merge both into one parameter set do this without effort, and dat suggests the save handler copes, but it is an inference. The character set deserves the same check, because some servers decode the URL and the body with different settings, and Chinese text would show that at once. For the same reason I am not moving any caller over yet. The detail screen only uses analyzedetail, which is unaffected.

A test should run the interface against a mock web server and inspect the recorded requests. For each form variant it should pin that the path is right, that the identifying values are in the query, that content is absent from it, and that the body decodes to the original text, including Chinese characters and an ampersand. It should also call createanalyze2 and analyzeanser and confirm that content is still in the query, since leaving those two alone is half of the promise.

@@ -1,9 +1,12 @@
 /*
  * Submits, lists, shows and answers expert analysis reports on the admin expertlist endpoints,
- * using RxJava3 Observables that send each request on subscription. Two methods post to the same
- * save endpoint: createanalyze as a multipart request carrying a file and two text parts, and
- * createanalyze2 as a form post with no file. The listing, detail and answer calls pass all of
- * their values as query parameters with no body.
+ * using RxJava3 Observables that send each request on subscription. Three methods post to the same
+ * save endpoint: createanalyze as a multipart request carrying a file and two text parts,
+ * createanalyze2 as a form post with no file and only dat in the body, and createanalyzeform as a
+ * form post with no file and all of the report material in the body. An expert answer goes out
+ * either through analyzeanser, entirely as query parameters, or through analyzeanserform, with
+ * the image and text in a form body. The listing and detail calls pass all of their values as
+ * query parameters with no body.
  */
 package com.lantevik.app.measurecontrol.network.services;
 
@@ -24,10 +27,20 @@
 
 public interface CreateAnalyzeService {
     /**
+     * 保存报告的接口路径
+     */
+    String SAVE_PATH = "admin/PhoneHandler_expertlist/save";
+
+    /**
+     * 保存专家回答的接口路径
+     */
+    String SAVE_EXPERT_PATH = "admin/PhoneHandler_expertlist/saveExpert";
+
+    /**
      * 创建报告
      */
     @Multipart
-    @POST("admin/PhoneHandler_expertlist/save")
+    @POST(SAVE_PATH)
     Observable<CreateAnalyzeResponse> createanalyze(@Query(value = "user_id") String user_id,
                                                     @Query(value = "position") String position,
                                                     @Query(value = "device_id") String device_id,
@@ -45,8 +58,11 @@
                                                     @Query(value = "content") String content
     );
 
+    /**
+     * 创建报告（无文件），仅 dat 放在表单中，其余为查询参数
+     */
     @FormUrlEncoded
-    @POST("admin/PhoneHandler_expertlist/save")
+    @POST(SAVE_PATH)
     Observable<CreateAnalyzeResponse> createanalyze2(@Query(value = "user_id") String user_id,
                                                      @Query(value = "position") String position,
                                                      @Query(value = "device_id") String device_id,
@@ -58,6 +74,24 @@
                                                      @Query(value = "water") String water,
                                                      @Query(value = "parameter") String parameter,
                                                      @Query(value = "content") String content
+    );
+
+    /**
+     * 创建报告（无文件），报告内容全部放在表单中，适用于较长的内容
+     */
+    @FormUrlEncoded
+    @POST(SAVE_PATH)
+    Observable<CreateAnalyzeResponse> createanalyzeform(@Query(value = "user_id") String user_id,
+                                                        @Query(value = "position") String position,
+                                                        @Query(value = "device_id") String device_id,
+                                                        @Query(value = "model") String model,
+                                                        @Field(value = "dat") String dat,
+                                                        @Field(value = "listimg") String listimg,
+                                                        @Field(value = "img2") String img2,
+                                                        @Field(value = "dot") String dot,
+                                                        @Field(value = "water") String water,
+                                                        @Field(value = "parameter") String parameter,
+                                                        @Field(value = "content") String content
     );
 
     /**
@@ -76,13 +110,24 @@
     );
 
     /**
-     * 提交专家回答
+     * 提交专家回答，全部为查询参数，较长的回答请用 analyzeanserform
      */
-    @POST("admin/PhoneHandler_expertlist/saveExpert")
+    @POST(SAVE_EXPERT_PATH)
     Observable<CreateAnalyzeResponse> analyzeanser(@Query("userid") String userid,
                                                    @Query("id") String id,
                                                    @Query("img") String img,
                                                    @Query("content") String content
+    );
+
+    /**
+     * 提交专家回答，图片和内容放在表单中，适用于较长的回答
+     */
+    @FormUrlEncoded
+    @POST(SAVE_EXPERT_PATH)
+    Observable<CreateAnalyzeResponse> analyzeanserform(@Query("userid") String userid,
+                                                       @Query("id") String id,
+                                                       @Field("img") String img,
+                                                       @Field("content") String content
 
     );
 
